Running the start-up check gives a description of the first screen (title, view tree, visible menu items) only on standard output. The PNG, by contrast, is kept on disk. With `mvn -q`, or once the console scrolls away, that text is gone. There is no way to compare what the screen showed in one run against another.

I want the same lines also saved as a plain text file next to the screenshot, in the same folder, and overwritten each run. It should be written even if drawing the picture fails, and its path should be reported the way the picture's path is.

The test launches the activity through `TestApp.start()` and drains the main looper. It then prints a header with the activity class name and the action bar title, walks the tree under `android.R.id.content` and prints the menu items that are visible. Only after that does it draw the decor view into a bitmap and write `start.png` into the folder named by `screenshot.dir`, or `target/screenshots` by default. Every line describing the screen goes through `System.out.println` and nowhere else. The picture is the only lasting result.

That split is awkward for what the class is for: a person inspecting the first screen. The picture shows layout and colour, but the printed tree is what shows ids, exact texts and which menu items are disabled. That is the part that is easiest to compare across runs, and it is exactly the part that is thrown away. Under surefire with `-q` the output is also mixed with everything else the build prints.

The simplest fix the code already suggests is to gather the report while it is printed, and then save it beside the PNG. I do not want a second walk over the views that formats lines separately for a file. The two outputs would drift apart as soon as someone changes one format. A single place that both prints and records a line keeps them identical by construction. So I add a small static helper, `line(report, text)`. It calls `System.out.println(text)` and appends the text to a `StringBuilder`. Every current println that describes the screen goes through it.

`print` is a private static recursive method. It needs the builder as a third parameter, passed down unchanged to each child call. Because the method is private, no other file depends on its signature. Its javadoc gains a note that the line also goes into the report. The indentation logic stays as it is: two more spaces per level, and views that are not VISIBLE are skipped with their whole subtree.

Some lines go to stdout only: the two that give file paths, "picture of the screen" and the new "text of the screen". They describe where output went, not what the screen shows. Including them would put absolute paths into the file, which differ between machines and would defeat comparison.

Line endings need a choice. `println` uses the platform separator, but the file should compare cleanly no matter where it was produced. The helper appends a plain `'\n'` to the builder. The file is written as UTF-8 bytes with `Files.write(txt.toPath(), ...)`. By default that creates or truncates the file, so each run replaces the last one, just as `FileOutputStream` does for the PNG. This needs two standard imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Ordering matters for robustness. The existing comment notes that `createBitmap` rejects a zero width or height. If the decor view is somehow not laid out, the test throws before the PNG is written. Writing the text file after the picture would lose the report in exactly the case where it is most useful for finding out why. So I move the directory lines, the `screenshot.dir` lookup and `mkdirs()`, ahead of the drawing. I write `start.txt` and print its path, and only then create and draw the bitmap. The PNG code after the folder is unchanged and still uses `dir`. The one visible difference on stdout is that the "text of the screen" line comes before "picture of the screen". The folder comment gains a note that both files of a run land there.

An example: say the content frame holds a layout with a TextView whose resource entry is score and whose text is 12. The menu has an enabled item Reset and a disabled item Undo. Today stdout shows, in order:
- "=== champ.basket.score.BasketMainActivity is running ==="
- the title line
- "  FrameLayout #content", then the layout line indented by four spaces, then "      TextView #score "12""
- "menu: Reset" and "menu: Undo (disabled)"
- the picture path

Nothing except the PNG remains afterwards. With the change, stdout carries the same screen lines plus the new path line. `target/screenshots/start.txt` holds exactly those screen lines, each ended by a single newline, without either path line. The class name here is just an example; the header prints whatever `getClass().getName()` gives.

Edge cases: an empty menu or a hidden subtree simply contributes no lines, as on stdout. A TextView whose text contains a newline produces a multi-line entry in both places alike, since the text is appended verbatim. If `screenshot.dir` points somewhere new, `mkdirs()` still runs before either file is written. If `mkdirs()` fails silently, `Files.write` throws an IOException that the test's `throws Exception` lets through. Today the same failure would surface from `FileOutputStream` instead.

The header comment at the top of the file and the class javadoc both describe what the run produces. Both need a clause saying the printed description is also saved as text beside the picture. Otherwise they would be incomplete rather than wrong, but the reason for the file, comparing runs, belongs there.

This class is for inspection, not assertion, so I add no checks to it. I would pin the behaviour down by running it twice and confirming three things. First, `start.txt` exists even when the picture step is forced to fail. Second, its contents match the stdout lines between the header and the last menu line. Third, a second run overwrites it rather than appending.

@@ -2,7 +2,9 @@
  * Runs the app the way a launcher would and reports what its first screen shows, for a person to
  * inspect rather than to assert anything. TestApp.start() supplies the activity, and the looper is
  * then drained. After that, the view tree under the content frame is printed depth first, the
- * options menu is filled and printed, and the decor view is drawn into a PNG.
+ * options menu is filled and printed, and the decor view is drawn into a PNG. The printed
+ * description of the screen is also saved as a text file beside the PNG, so that runs can be
+ * compared with each other.
  */
 package champ.basket.score;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the program: launches champ.basket.scoredemo.Main inside Robolectric as a launcher would, follows it to
- * BasketMainActivity, prints what the screen shows and its options menu, and saves a picture of it.
+ * BasketMainActivity, prints what the screen shows and its options menu, saves those lines as text
+ * and saves a picture of it.
  * Run with: mvn -q test -Dtest=StartApp (left out of the normal test run)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +45,10 @@
         // Runs the tasks posted to the main thread during start-up, so that layout and any
         // deferred updates are done before the tree is printed and drawn.
         ShadowLooper.idleMainLooper();
-        System.out.println("=== " + activity.getClass().getName() + " is running ===");
-        System.out.println("title: " + activity.getSupportActionBar().getTitle());
-        print(activity.findViewById(android.R.id.content), "  ");
+        StringBuilder report = new StringBuilder();
+        line(report, "=== " + activity.getClass().getName() + " is running ===");
+        line(report, "title: " + activity.getSupportActionBar().getTitle());
+        print(activity.findViewById(android.R.id.content), "  ", report);
         // The activity fills this plain menu itself. onPrepareOptionsMenu must come after
         // onCreateOptionsMenu because it adjusts the items that the first call created.
         RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
@@ -51,18 +57,24 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                System.out.println("menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+                line(report, "menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
             }
         }
+        // The screenshot.dir system property, when given, replaces the default folder, which is
+        // relative to the working directory. Both files of a run go there.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        // The text is saved before anything is drawn, so that it survives even when the picture
+        // cannot be made. It holds the same lines as were printed above and is overwritten on
+        // each run, like the picture.
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("text of the screen: " + txt.getAbsolutePath());
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this depends on the decor view having
         // been laid out; the configured 1024x768 dp screen gives it a size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property, when given, replaces the default folder, which is
-        // relative to the working directory.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
         File png = new File(dir, "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,20 +83,21 @@
     }
 
     /**
-     * Prints one line per view, then recurses into children with two more spaces of indent. A view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * Prints one line per view, also keeping it in the report, then recurses into children with
+     * two more spaces of indent. A view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        line(report, indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", report);
             }
         }
     }
@@ -98,4 +111,13 @@
             return Integer.toHexString(view.getId());
         }
     }
+
+    /**
+     * Prints one line of the report and keeps it for the text file. The file always uses a plain
+     * newline, whatever the platform, so that reports from different machines compare cleanly.
+     */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
